The test for adding a comment on a car relies on the submit button's one-second lockout, but nothing checks that the lockout does its job. A user who taps submit twice in quick succession should leave one comment, not two, and if that broke today the test would still pass. Cover a quick double tap with a written comment: the screen confirms and closes as usual, the car's page shows a single comment, and the server holds that comment only once. Everything the existing case checks should stay checked.

The class has one test method, and its header describes the whole route: an empty submit is refused, the test waits out the button's one-second lockout, and then a comment is posted and followed to the car's page. The lockout appears there only as something to get past. No check says what it is for, which is presumably to stop an impatient second tap from sending the same comment again.

That leaves a real gap. Suppose the lockout vanished from the screen. The present test would tap once with no text, wait, tap once with text, and find exactly one row on the car's page, because it only ever submits one written comment. Its final wait for `rows.getChildCount() == 1` would be satisfied and the run would be green, while a real user tapping twice could get the comment posted twice.

I want a separate test for this and not more steps in `emptyRefusedThenPosted`. That method already tells one story from refusal to display, and a second tap in the middle would blur which behaviour a failure points at. It would also start from a button that has already been tapped. A fresh screen gives the double tap a clean start: the first tap is the first one that button receives, and the second follows at once.

A second test needs the same opening, so I move the login, the building of the car and the launching of `CarAddCommentActivity` into `openLoggedIn`, with `firstCar` for the car itself. The order matters: the login runs before the car data is read, as it does now, because `startMain` probably also brings the stub server up. For that reason the tests call `firstCar` only after `openLoggedIn`. The car is parsed twice per test, which costs next to nothing, and the existing test still uses it for the page it opens.

The new test types "Has it had one owner?" and calls `performClick` on the submit button twice with nothing in between. With the lockout working, one comment is sent, the dialog appears, accepting it closes the screen, the car's page has one row, and `countStored` returns 1. Without the lockout, the same taps would store the text twice: the page would have two rows or the count would be 2, and either one fails the test.

Counting by content is deliberate. Comparing the size of the comments array before and after would assume that the array already exists before the first post, which I would have to check in the stub server. Looking only at the last element would not help at all, since a duplicate at the end reads the same as a single comment. `countStored` does assume that every stored comment has a `content` field, which is very likely, since the car's page has to show one for each.

Timing needs some care in the other direction. The dialog only proves that one request has been answered, so counting right at that moment could miss a duplicate still on its way. I therefore count last, after the screen has closed and the car's page has loaded its row. That is no absolute guarantee, but the second request would have been issued before all of that work, so a duplicate should have arrived by then. The two clicks themselves are back to back in the same thread, so they should fall well inside one second even on a slow machine. I also expect the lockout to be kept per button or per screen; if it were shared across the whole app, the login tap could interfere, and that is worth checking when the test is first run.

The header comment and the class comment both describe a single flow, so they have to mention the second one. No assertion of the existing test changes. Its rows check and its check of the row text stay as they are, and the only difference in it is where the opening lines live.

@@ -1,9 +1,10 @@
 /*
  * Logs alice in, builds a Car from the first car in StubServer's car data with Gson and opens
- * CarAddCommentActivity with it as extra_item. The test taps submit with no text and checks the
+ * CarAddCommentActivity with it as extra_item. One test taps submit with no text and checks the
  * inline error and that no request was sent. After the button's one-second lockout it posts a
  * comment and checks that the server stored it last. Accepting the confirmation dialog then closes
  * the screen, and the car's page through CarDetailTest.open shows the comment under alice's name.
+ * The other test taps submit twice within the lockout and checks that the comment is stored once.
  */
 package soldelia.price.app;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a comment on a car: an empty one is refused on the screen, a written one is kept, the screen closes and its author sees it. */
+/** Adding a comment on a car: an empty one is refused on the screen, a written one is kept, once even on a double tap, the screen closes and its author sees it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CarAddCommentTest {
@@ -45,12 +46,33 @@
         StubServer.stop();
     }
 
+    /** The first car in the server's data; call it after the login. */
+    private static Car firstCar() throws Exception {
+        return new Gson().fromJson(StubServer.data("car").getAsJsonArray("cars").get(0), Car.class);
+    }
+
+    /** Logs in and opens the comment screen for the first car. */
+    private static CarAddCommentActivity openLoggedIn() throws Exception {
+        AccountLoginTest.logIn(AccountLoginTest.startMain(), "alice", "secret1");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarAddCommentActivity.class).putExtra("extra_item", firstCar());
+        return Robolectric.buildActivity(CarAddCommentActivity.class, intent).setup().get();
+    }
+
+    /** How many of the server's comments have exactly this content. */
+    private static int countStored(String content) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement comment : StubServer.data("car").getAsJsonArray("comments")) {
+            if (content.equals(comment.getAsJsonObject().get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void emptyRefusedThenPosted() throws Exception {
-        AccountLoginTest.logIn(AccountLoginTest.startMain(), "alice", "secret1");
-        Car car = new Gson().fromJson(StubServer.data("car").getAsJsonArray("cars").get(0), Car.class);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarAddCommentActivity.class).putExtra("extra_item", car);
-        CarAddCommentActivity activity = Robolectric.buildActivity(CarAddCommentActivity.class, intent).setup().get();
+        CarAddCommentActivity activity = openLoggedIn();
+        Car car = firstCar();
         // The title shown is built from the car passed in the intent.
         assertEquals("Toyota Corolla 1.8 2018", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
@@ -85,4 +107,21 @@
         // Each comment row reads the author's username, a colon and the content.
         assertEquals("alice: Is the price negotiable?", ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void doubleTapPostsOnce() throws Exception {
+        CarAddCommentActivity activity = openLoggedIn();
+        ((EditText) activity.findViewById(R.id.etComment)).setText("Has it had one owner?");
+        // the second tap falls within the button's one-second lockout
+        activity.findViewById(R.id.btnSubmit).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
+        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartPathSupport.waitFor(activity::isFinishing));
+
+        LinearLayout rows = CarDetailTest.open(firstCar().getPid()).findViewById(R.id.loComments);
+        assertTrue(StartPathSupport.waitFor(() -> rows.getChildCount() == 1));
+        // Counted last, so that a duplicate sent by the second tap has had time to arrive.
+        assertEquals(1, countStored("Has it had one owner?"));
+    }
 }
